A subclass that asks for dark status bar icons always gets a pure white status bar. Screens whose top area is a different light colour, such as a pale grey, cannot match it. Subclasses should be able to choose the bar colour, with white staying the default.

When `statusBarDarkMode()` returns true, `setStatusBarMode` runs on API 23 and up. It sets the light-status-bar flag so the icons turn dark, and it hard-codes `getWindow().setStatusBarColor(Color.WHITE)`. That colour is the only thing a subclass cannot influence. The flag is decided by the boolean, while the colour is fixed inside a private method. An activity with a light but not white header therefore has a visible seam under the status bar. Its only workaround is to call `setStatusBarColor` again in `initData` or `initWidget`, which splits the status bar setup across two places.

I want a protected hook, `statusBarColor()`, that returns `Color.WHITE` by default and that `setStatusBarMode` uses instead of the literal. I am not adding another abstract method like `statusBarDarkMode()`. That would force every existing subclass to implement it, and several activities already extend this base and are happy with white. A concrete overridable method keeps them compiling and behaving exactly as now. I am also not changing `setStatusBarMode`'s signature to take a colour, because it is private and the colour would still have to come from the subclass somehow.

The hook is consulted only in the dark-mode branch. The non-dark branch keeps the theme's bar and only clears the flag, as before. Below API 23 nothing runs at all, so the hook is ignored there. I document that the colour should be light, since the icons stay dark. A subclass returning a dark colour would get unreadable icons, and that is its own choice. The method-level comment describing dark mode as a white bar becomes inaccurate, so I reword it to refer to the hook.

For example, a subclass returning true from `statusBarDarkMode()` without overriding anything gets a white bar with dark icons today and the same afterwards. A subclass that also overrides `statusBarColor()` to return 0xFFF5F5F5 gets white today and that grey afterwards. A test should pin down that the default is white and that the override is applied only when dark mode is on.

@@ -57,6 +57,15 @@
     public abstract boolean statusBarDarkMode();
 
     /**
+     * 深色模式下状态栏的颜色，默认白色；子类可覆盖为与顶部栏一致的浅色
+     */
+    protected int statusBarColor() {
+        // Only used when statusBarDarkMode() is true, so the color should be light enough for
+        // the dark icons to stay readable.
+        return Color.WHITE;
+    }
+
+    /**
      * 找控件、取数据
      */
     public abstract void initData();
@@ -67,7 +76,7 @@
     public abstract void initWidget();
 
     /**
-     * 深色模式：白色状态栏配深色图标；否则保持主题的状态栏和浅色图标
+     * 深色模式：statusBarColor() 的状态栏（默认白色）配深色图标；否则保持主题的状态栏和浅色图标
      */
     private void setStatusBarMode(boolean darkMode) {
         // Light status bar icons exist only from API 23, so older versions keep the theme's bar
@@ -76,7 +85,7 @@
             View decorView = getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (darkMode) {
-                getWindow().setStatusBarColor(Color.WHITE);
+                getWindow().setStatusBarColor(statusBarColor());
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 // Clearing the flag keeps an inherited light-bar flag from leaving dark icons on
